When the uninstall wizard finishes, it clears five leftover directories under the install location, including the backup and diagnostics directories, and nobody can prevent it. An install project that wants customers to keep their backups or diagnostic output after an uninstall has no way to say so, and that data cannot be recreated once the product is gone.

Let the project optionally list items, relative to the install location, that survive the cleanup. An entry may be one of those directories or something deeper inside one. The log should name each item kept. With nothing listed, the cleanup must behave as it does today.

The cleanup at the top of execute builds the install location and then calls deleteIfExists for five fixed names: the bundled runtime, the application server, the support files, the diagnostics and the backup. Each call checks only that the path exists, logs an attempt to remove it and hands it to deleteOnExit, which flags the item and everything below it. Nothing between the wizard project and that deletion can influence the outcome.

For the runtime and the server this is right, because they are reproducible parts of the product. The backup and diagnostics directories are probably different: their names suggest content produced while the product was in use. Someone who uninstalls in order to reinstall, or to pass diagnostic output to support, loses exactly what they need. So the gap is a missing choice, not a wrong deletion, and the default has to stay as it is.

This class extends WizardAction, so it is a bean that a project configures through properties. A property with a getter and a setter is therefore the natural way to offer the choice, and I make it a String array called retainedItems that starts out empty. A plain boolean for the backup directory would be smaller, but the same question arises for diagnostics straight away, and a flag per directory would grow with the list of calls. Simply dropping the backup call would change what every existing project gets.

Entries are relative to the install location, since that is how the five names are already expressed. I pass each one through resolveString, which execute already uses for the location itself, so a project can supply a variable instead of a literal. The results become an array of File objects built once at the start of the cleanup and passed down to the helpers as a parameter. Keeping them local means the bean holds only its configuration and no state from an earlier run, which matters because the comment on execute says it may be entered again when the user revisits the panel.

The match is done with File.equals instead of comparing strings. File normalises separators, so a trailing slash on an entry makes no difference, and on Windows the comparison ignores case, which fits the file system there. It does not collapse dot segments, so an entry should be a plain relative path. I think that is a fair expectation for something typed into an install project.

The check has to sit in two places. In deleteIfExists it covers an entry that names one of the five directories, and it comes before the "Attempting to remove" message so the log does not announce a removal that never happens. In the loop of deleteOnExit it covers an entry deeper down. Checking only the top level would be simpler, but then keeping one log folder would mean keeping all of the diagnostics, and a nested entry would be silently ignored, which is the worst result for an option that protects data.

Take an install location of /opt/tool with an existing backup directory. Under the present lines, /opt/tool/backup exists, so it and all its contents are flagged and disappear when the virtual machine exits. With retainedItems holding "backup", the resolved array contains /opt/tool/backup, the check in deleteIfExists matches, the log gets "Keeping /opt/tool/backup", and nothing in it is flagged. The other four directories take the same path as before.

Now take the entry "diagnostics/logs", with a file trace.txt beside that logs folder. Today all of it is flagged. With the entry set, diagnostics itself does not match, so it is flagged and its children are visited; trace.txt is flagged and logs is skipped with its whole subtree. At exit the virtual machine deletes in reverse order of registration, so trace.txt goes first, and the delete of diagnostics then fails quietly because the directory still contains logs. That is the result I want, so I leave the parent flagged instead of searching ahead for retained descendants, and the comment on deleteOnExit says why such a directory stays.

A few odd entries turn out harmless. An empty string resolves to the install location itself, which never equals anything the cleanup visits, because all five starting points lie below it. An entry that does not exist on disk never matches, so its surroundings are removed as usual and no "Keeping" line appears. An entry that falls outside the five directories has no effect, since the cleanup never goes there. The setter turns null into an empty array, because a cleared property should mean "keep nothing" and not break the uninstall halfway.

With the default empty array the loop that resolves entries does not run, the match method always returns false, and both conditions reduce to what they are now. The same items are flagged in the same order, with the same debug message for each of the five. Two comments need a small correction: the one above the cleanup claims that everything left over is removed, and the class description should mention the exception.

The log line belongs in the match method, so that top-level and nested items are reported in the same way. Each visited path is checked once, either in deleteIfExists or by the loop of its parent, so an item is reported once per run. I keep it at the "dbg" level that the removal message next to it uses, and I leave the user-facing summary alone, because its texts come from localised resources.

Tests should pin down the default first: with no entries, all five directories and their contents are gone. Then one case for a whole directory, one for a nested entry where the sibling file vanishes and the parent remains, and one for a missing entry that changes nothing. Because the deletion happens only when the virtual machine exits, these cases need a child process whose directory tree is inspected afterwards. The bean's dependence on the wizard for resolveString also probably calls for a small subclass that returns fixed values.

@@ -12,13 +12,32 @@
 /**
  * The class is used to display uninstall summary as a result message for user
  * and delete the stale data. It shows different message for successful uninstall
- * and failure uninstall.
+ * and failure uninstall. Items listed in the retainedItems property are kept
+ * when the stale data is deleted.
  */
 public class TPCRMPostUninstall extends WizardAction {
 	// Summary type 4: uninstalled feature(s)
 	private int type = 4;
 	// The product.xml URL
 	private final String productURL = "/product.xml";
+	// Items to keep on disk, relative to the install location. None by default
+	private String[] retainedItems = new String[0];
+
+	/**
+	 * @return items kept by the cleanup, relative to the install location.
+	 */
+	public String[] getRetainedItems() {
+		return retainedItems;
+	}
+
+	/**
+	 * Sets the files or directories that the cleanup must not delete.
+	 * @param retainedItems - paths relative to the install location, e.g. "backup"
+	 * or "diagnostics/logs". Variables are resolved. Null keeps nothing.
+	 */
+	public void setRetainedItems(String[] retainedItems) {
+		this.retainedItems = (retainedItems == null) ? new String[0] : retainedItems;
+	}
 
 	/**
 	 * The event service calls flow of control here, even when the user revisits the panel.
@@ -26,14 +45,19 @@
 	 */
 	public void execute(WizardBeanEvent evt) {
 
-		//Removes everything NOT removed by ISMP uninstaller (tracked)
+		//Removes everything NOT removed by ISMP uninstaller (tracked), except the retained items
 		String tpcrmInstallLocation = resolveString("$P(absoluteInstallLocation)") + File.separator;
 
-		deleteIfExists(tpcrmInstallLocation + "_jvm");
-		deleteIfExists(tpcrmInstallLocation + "eWAS");
-		deleteIfExists(tpcrmInstallLocation + "supportfiles");
-		deleteIfExists(tpcrmInstallLocation + "diagnostics");
-		deleteIfExists(tpcrmInstallLocation + "backup");
+		File[] retained = new File[retainedItems.length];
+		for (int i=0; i<retained.length; i++) {
+			retained[i] = new File(tpcrmInstallLocation + resolveString(retainedItems[i]));
+		}
+
+		deleteIfExists(tpcrmInstallLocation + "_jvm", retained);
+		deleteIfExists(tpcrmInstallLocation + "eWAS", retained);
+		deleteIfExists(tpcrmInstallLocation + "supportfiles", retained);
+		deleteIfExists(tpcrmInstallLocation + "diagnostics", retained);
+		deleteIfExists(tpcrmInstallLocation + "backup", retained);
 
 		//========== Uninstall Summary code =================
 		ProductService ps = null;
@@ -79,26 +103,48 @@
 	/**
 	 * Facilitates easy removal of items.
 	 * @param filePath Path to file for removal
+	 * @param retained Files that must be kept
 	 */
-	private void deleteIfExists(String filePath) {
+	private void deleteIfExists(String filePath, File[] retained) {
 		File caseFile = new File(filePath);
-		if (caseFile.exists()) {
+		if (caseFile.exists() && !isRetained(caseFile, retained)) {
 			logEvent(this, "dbg", "Attempting to remove "+filePath);
-			deleteOnExit(caseFile);
+			deleteOnExit(caseFile, retained);
 		}
 	}
 
 
 	/**
-	 * Flags all file contents for a delete.
+	 * Checks whether an item must be kept, and logs it if so.
+	 * @param item File about to be deleted.
+	 * @param retained Files that must be kept
+	 * @return true if the item is one of the retained files.
+	 */
+	private boolean isRetained(File item, File[] retained) {
+		for (int i=0; i<retained.length; i++) {
+			if (retained[i].equals(item)) {
+				logEvent(this, "dbg", "Keeping "+item.getPath());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flags all file contents for a delete, except the retained files.
+	 * A directory that still holds a retained file stays, as only empty
+	 * directories can be deleted.
 	 * @param item File to list and delete.
+	 * @param retained Files that must be kept
 	 */
-	private void deleteOnExit(File item) {
+	private void deleteOnExit(File item, File[] retained) {
 		item.deleteOnExit();
 		if (item.isDirectory()) {
 			File[] dirList = item.listFiles();
 			for (int i=0; i<dirList.length; i++) {
-				deleteOnExit(dirList[i]);
+				if (!isRetained(dirList[i], retained)) {
+					deleteOnExit(dirList[i], retained);
+				}
 			}
 		}
 	}
